A study record holds a start time and an end time, but nothing on it reports how long that session lasted. Every caller has to repeat the null checks and the subtraction. The record should report the elapsed span itself, and give no answer when the times are missing or out of order.

The class stores stucwStarttime and stucwEndtime as plain Date fields, and stucwTotaltime as a separate Float. The comment on stucwTotaltime says nothing here computes it from the two times. Anyone who wants the actual span of a session has to fetch both dates, check each for null, and subtract their epoch values. Because the record already holds both ends of the interval, it is the natural place for that calculation.

I will add a read-only method that returns the elapsed milliseconds between the two times as a Long. I am not making the setters fill stucwTotaltime. That field is a Float whose unit this class does not define, and it is probably persisted and read elsewhere, so deriving it here could silently change stored data. I also avoid a getX name. Bean-based mappers or JSON serialisers would probably treat a getter as a new property and change what this object exposes. A plain computeElapsedMillis method avoids that.

There are edge cases. If either date is null there is no span, so the method returns null rather than throwing. If the end precedes the start, the pair is inconsistent. A negative duration would mislead anyone who sums or stores it, so that case also returns null. Equal times give 0. The stucwTotaltime comment needs a clause noting that the new method measures the span without touching the field, so the comment stays accurate. Tests should cover both dates null, one null, end before start, equal times, and a normal half-hour session.

Take a start of 10:00:00 and an end of 10:30:00 on the same day. Today a caller gets nothing from the record and must compute the span by hand. With the new method the record returns 1800000. With the start set and the end still null, as in a session still in progress, it returns null. Existing getters and setters are unchanged, so current callers behave exactly as before.

@@ -23,7 +23,8 @@
 
     /**
      * stucwTotaltime is stored on its own; nothing here computes it from stucwStarttime and
-     * stucwEndtime, so callers must keep the three consistent.
+     * stucwEndtime, so callers must keep the three consistent. computeElapsedMillis() measures
+     * the span between the two times but never writes this field.
      */
     private Float stucwTotaltime;
 
@@ -131,4 +132,19 @@
     public void setBeginDate(Date beginDate) {
         this.beginDate = beginDate;
     }
+
+    /**
+     * Returns the milliseconds elapsed from stucwStarttime to stucwEndtime, or null when either
+     * time is unset or the end time precedes the start time.
+     */
+    public Long computeElapsedMillis() {
+        if (stucwStarttime == null || stucwEndtime == null) {
+            return null;
+        }
+        long elapsed = stucwEndtime.getTime() - stucwStarttime.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
+    }
 }
